Some rows in the apply center can show another order's status. A status 1 order whose review state is neither 1 nor 3 gets no label, colour or button setup. A cancelled order whose cancel reason is neither "1" nor "2" gets no label. Recycled rows then keep the previous row's text. Every such order should get a sensible status label.

In the status 1 block, the adapter only writes the row when `getOrder_status()` is exactly 1 ("审核中", orange) or exactly 3 ("被驳回", red). For any other value nothing runs: no label, no colour, no button visibility. The cancelled block is similar. It sets the grey colour and both buttons, but it writes a label only for `getCancel()` equal to "1" or "2". Rows in this list are recycled. A skipped write therefore means the row shows whatever the last bound order left there. The comment about recycled rows claims each branch sets everything, and that is not true for these values.

The case comments already name what the states mean: status 1 is under review and status 3 is cancelled. So for status 1 I make rejection (order_status 3) the special case and let every other value fall through to the under-review presentation. Order_status 1 still renders exactly as before. For cancelled orders with an unrecognised reason I add a generic "已取消" label. It keeps the grey colour and buttons the block already sets, and the two specific labels stay as they are. I considered blanking the label or hiding the buttons for unknown values. That would hide a real order's state and take the detail button away from an order that has an id, so I prefer a label that matches the outer status.

For example, take a row last bound to a completed order: "已完成", grey, detail shown. Rebind it to status 1 with order_status 2. Today it still reads "已完成" in grey. Afterwards it reads "审核中" in orange, with detail shown and revise hidden. Or rebind a row that showed "被驳回" to status 3 with cancel null. Today it keeps "被驳回", now in grey. Afterwards it reads "已取消" in grey.

No callers change, since the click interface and constructor stay the same. I update the two inline comments so they describe the fallbacks. A test should bind status 1 with order_status 1, 3 and 2. It should also bind status 3 with cancel "1", "2" and null. Each case should check the label and colour, including after first binding a row with a different status.

@@ -48,18 +48,19 @@
 
             case 1://审核中
 
-                // Within status 1, order_status 1 means still under review and 3 means rejected,
-                // which is shown in a different colour.
-                if (item.getOrder_status() == 1) {
+                // Within status 1, order_status 3 means rejected, which is shown in a different
+                // colour; any other value (normally 1) is shown as still under review, so a
+                // recycled row never keeps an earlier row's label.
+                if (item.getOrder_status() == 3) {//被驳回
+
+                    holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_FF5040));
+                    holder.setText(R.id.tvStatus,"被驳回");
+                    holder.setGone(R.id.tvCheckDetail,true);
+                    holder.setGone(R.id.tvRevise,false);
+                }else {
 
                     holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_FE7F40));
                     holder.setText(R.id.tvStatus,"审核中");
-                    holder.setGone(R.id.tvCheckDetail,true);
-                    holder.setGone(R.id.tvRevise,false);
-                }else if (item.getOrder_status() == 3){//被驳回
-
-                    holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_FF5040));
-                    holder.setText(R.id.tvStatus,"被驳回");
                     holder.setGone(R.id.tvCheckDetail,true);
                     holder.setGone(R.id.tvRevise,false);
                 }
@@ -74,8 +75,8 @@
                 holder.setGone(R.id.tvCheckDetail,true);
                 holder.setGone(R.id.tvRevise,false);
                 break;
-            // Cancelled orders read getCancel(): "1" labels a patient cancellation and "2" a
-            // hospital one, both in the same grey colour.
+            // Cancelled orders read getCancel(): "1" labels a patient cancellation, "2" a
+            // hospital one and any other value a generic cancellation, all in the same grey colour.
             case 3://取消
 
                 holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_b3b3b3));
@@ -83,6 +84,8 @@
                     holder.setText(R.id.tvStatus, "就诊人取消");
                 }else if (TextUtils.equals(item.getCancel(),"2")){
                     holder.setText(R.id.tvStatus, "医院取消");
+                }else {
+                    holder.setText(R.id.tvStatus, "已取消");
                 }
                 holder.setGone(R.id.tvCheckDetail,true);
                 holder.setGone(R.id.tvRevise,false);
